The course list can end up showing results for a filter other than the one the user has chosen. Each time the sport or sort changes, a new request is sent, but earlier requests stay live. Whichever reply arrives last fills the list, even if it is the older one. The adapter is also built from the filter values at the moment the reply arrives, not the values the data was fetched with. A failed request leaves the previous filter's results on screen. The list should always reflect the latest choice, and nothing else.

Every change of sport or sort ends up in requestList. It hides both menus and the overlay, builds a CourseListMyCityRequestvi with userID, "1", requestSport and requestSort, and adds it to mContext.mQueue. Nothing keeps track of that request afterwards. If the user changes the filter again before the reply comes back, a second request goes out and both stay in the queue. Volley gives no ordering guarantee between two independent network calls, so the older reply can arrive last and replace the list the user actually asked for.

The success listener has a second problem. It reads requestSport and requestSort inside onResponse and passes them to the new CourseListAdapter. Those fields belong to the fragment and always hold the latest choice, not the choice this reply answers. The adapter probably uses them to fetch further pages. A list built from one filter could then page on with another, and the first screen and the following pages would not match.

Here is a concrete case under the present lines. The user picks the sort tab at index 2, which sends request A with sport "" and sort "2". While A is in flight they pick a sub-sport whose item code is 5, which sends request B with sport "5" and sort "2". If B answers first and A second, lv_course ends up showing A's courses, meaning every sport. Meanwhile tv_sport shows the sub-sport's name, and the adapter gets "5" and "2" although its data was fetched with "". The labels, the data and the adapter's filter disagree.

The failure path makes it worse. The second constructor argument is null today, so a failed request is simply ignored. The labels have already changed to the new choice, but lv_course keeps the previous filter's courses. The user sees results that look current but are not.

I want to fix this inside requestList and the code that handles its reply, because every filter change already runs through that one method. Apart from updating labels and the sub-sport list, the tab listeners and the lv_sport click handler only set requestSport or requestSort and then call requestList, except that a sport tab other than 0 does neither. Once requestList handles its own requests correctly, those callers need no change.

I take three measures together. First, I keep the request still in flight in a field and cancel it when a newer one replaces it. That saves the network and server work for a result nobody wants, and Volley normally stops delivering a cancelled request. Second, each request gets a serial number from a counter that only requestList increments. The success and error listeners compare their own number with the counter and do nothing if it has moved on. Cancellation alone would probably be enough most of the time. But the reply handling should not depend on when exactly a cancel lands relative to delivery, and comparing an int is cheap and easy to reason about. Third, sport and sort are copied into final locals when the request is built. Those same locals go into the request and, later, into the adapter, so the adapter always gets the filter its data was fetched with.

I considered other ways the code suggests. A tag on the request with cancelAll on the queue would also work, but it needs a tag object and affects anything else that might share the tag. A single field for the pending request is narrower and clearer. I also considered hiding or disabling the menus while a request runs. That changes the interaction and makes the screen feel stuck on a slow network, and it would still leave the adapter reading the live fields. Re-reading requestSport and requestSort when the reply arrives and comparing them with the reply is also possible, but it fails when the user switches away and back to the same values and two identical requests race. A serial number has no such ambiguity.

For the error case I pass a Response.ErrorListener where null is passed today. That position is probably the request's error-listener parameter, since the reply listener sits right before it; that still has to be checked against the request class. When the current request fails, the list is hidden and tv_empty shown. This matches what the code already does when parse returns null, and it keeps results from the previous filter from appearing under the new labels. A failure of a request that has been superseded is ignored just like its success would be. This needs an import of VolleyError, from the Volley library the file already uses.

To avoid writing the show-or-hide logic three times, I move the reply handling into one method that takes the parsed data plus the captured sport and sort, and one small method that shows tv_empty and hides lv_course. The rules stay the same: null data or an empty course list shows tv_empty; otherwise tv_empty is hidden, lv_course shown, the blank header added only while getHeaderViewsCount() is below 1, and a fresh CourseListAdapter set with userID, mContext and "myCity". The only difference is that the last two adapter arguments are now the captured values.

Replaying the earlier case with the new lines: request A gets serial 1 with sport "" and sort "2". Picking the sub-sport cancels A and sends B with serial 2, sport "5" and sort "2". If A's reply still gets through, its listener sees 1 against a counter of 2 and returns without touching the list. B's reply passes the check, fills lv_course, and the adapter gets "5" and "2". In a second case, only one request is sent, with sport "" and sort "0", and it fails. Its serial still matches, so tv_empty appears and the old list is hidden, instead of nothing happening.

Some edge cases. The pending field is cleared when the current request completes, in either listener, so a later call never cancels a finished request; even if it did, cancelling a finished Volley request is harmless. The counter is only touched on the main thread, from requestList and from the Volley listeners, which Volley delivers on the main thread, so it needs no synchronisation. The first request, sent when initViews calls tabs_sort.select(0), goes through the same path and gets serial 1; with no earlier request there is nothing to cancel.

What callers see: the constructors, requestList's public signature and the fields requestSport and requestSort keep their names and meaning. A caller that simply creates the fragment with a user ID works as before. The request parameters sent to the server are the same values in the same order, so no protocol changes. I also update the class comment so it says that an older request is cancelled, only the latest reply is used, and a failed request shows tv_empty too, and I extend the comment on requestList to match.

A test should pin down four things. Two requests answered in reverse order leave lv_course filled from the second. The adapter receives the sport and sort the request was built with, even if the fields change before the reply. A failure of the current request shows tv_empty and hides lv_course. A failure or success of a superseded request changes nothing on screen. A fifth check can confirm that starting a new request cancels the pending one.

@@ -2,9 +2,10 @@
  * Shows a filterable, sortable list of courses. Sport categories come from the JSON array cached
  * in SharedPreferences under "v4sportsJson". Two drop-down menus, each dimmed by the shared bg
  * overlay, let the user pick a sport and a sort order. Each choice writes requestSport or
- * requestSort. It then calls requestList, which closes both menus and queues a Volley request. The
- * response either fills lv_course or shows tv_empty. initViews must build sports_sup and
- * sports_sub before the tab listeners read them by index.
+ * requestSort. It then calls requestList, which closes both menus, cancels the request still in
+ * flight and queues a new Volley request. Only the reply to the latest request is used: it either
+ * fills lv_course or shows tv_empty, and a failed request shows tv_empty as well. initViews must
+ * build sports_sup and sports_sub before the tab listeners read them by index.
  */
 package me.android.sportsland.fragment;
 
@@ -22,6 +23,7 @@
 
 import com.alibaba.fastjson.JSON;
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -106,6 +108,16 @@
 	 * Starts at "0" to match the sort tab that initViews selects first.
 	 */
 	String requestSort = "0";
+
+	/**
+	 * Incremented for every list request; a reply is applied only while its own number is still
+	 * the latest, so an older, slower reply cannot overwrite the list for a newer filter.
+	 */
+	private int requestSerial;
+	/**
+	 * The list request still in flight, cancelled as soon as a newer one replaces it.
+	 */
+	private CourseListMyCityRequestvi pendingRequest;
 
 	public CourseListMyCityFM() {
 	}
@@ -309,7 +321,8 @@
 
 	/**
 	 * Every filter change comes through here; both menus and the overlay are hidden before the new
-	 * request is sent.
+	 * request is sent. The request still in flight is cancelled first, and the filter is copied
+	 * when the request is built, so a reply always meets the values it was requested with.
 	 */
 	public void requestList() {
 		bg.setVisibility(View.GONE);
@@ -317,41 +330,72 @@
 		iv_sort.setImageResource(R.drawable.down);
 		ll_sports_menu.setVisibility(View.GONE);
 		iv_sport.setImageResource(R.drawable.down);
+		if (pendingRequest != null) {
+			pendingRequest.cancel();
+			pendingRequest = null;
+		}
+		final int serial = ++requestSerial;
+		// Copied now, so the adapter gets the filter this reply was fetched with even if the user
+		// picks another sport or sort while the request is in flight.
+		final String sport = requestSport;
+		final String sort = requestSort;
 		CourseListMyCityRequestvi request = new CourseListMyCityRequestvi(
 				new Response.Listener<String>() {
 
 					@Override
 					public void onResponse(String response) {
-						CourseListData data = CourseListMyCityRequestvi
-								.parse(response);
-						// Both a failed parse (null) and an empty course list show tv_empty
-						// instead of the list.
-						if (data != null) {
-							if (data.getCourseList().size() > 0) {
-								tv_empty.setVisibility(View.GONE);
-								lv_course.setVisibility(View.VISIBLE);
-								// The adapter is replaced on every response, so this check keeps a
-								// second blank header from being added to the list.
-								if (lv_course.getHeaderViewsCount() < 1) {
-									lv_course.addHeaderView(View.inflate(
-											mContext, R.layout.lv_header_blank,
-											null));
-								}
-								lv_course.setAdapter(new CourseListAdapter(userID, mContext,
-										"myCity", data, requestSport,
-										requestSort));
-							} else {
-								tv_empty.setVisibility(View.VISIBLE);
-								lv_course.setVisibility(View.GONE);
-							}
-						} else {
-						    tv_empty.setVisibility(View.VISIBLE);
-						    lv_course.setVisibility(View.GONE);
+						// A reply to a request that a newer filter has replaced is dropped, so
+						// it cannot overwrite the list for the current choice.
+						if (serial != requestSerial) {
+							return;
 						}
+						pendingRequest = null;
+						showCourses(CourseListMyCityRequestvi.parse(response),
+								sport, sort);
 					}
-				}, null, userID, "1", requestSport, requestSort);
-
+				}, new Response.ErrorListener() {
+
+					@Override
+					public void onErrorResponse(VolleyError error) {
+						if (serial != requestSerial) {
+							return;
+						}
+						pendingRequest = null;
+						// Whatever lv_course still shows belongs to the previous filter, so it
+						// is hidden rather than left under the labels of the new choice.
+						showEmpty();
+					}
+				}, userID, "1", sport, sort);
+
+		pendingRequest = request;
 		mContext.mQueue.add(request);
+	}
+
+	/**
+	 * Fills lv_course from one reply; sport and sort are the filter that reply was requested for,
+	 * and they go to the adapter together with its data.
+	 */
+	private void showCourses(CourseListData data, String sport, String sort) {
+		// Both a failed parse (null) and an empty course list show tv_empty instead of the list.
+		if (data != null && data.getCourseList().size() > 0) {
+			tv_empty.setVisibility(View.GONE);
+			lv_course.setVisibility(View.VISIBLE);
+			// The adapter is replaced on every response, so this check keeps a second blank
+			// header from being added to the list.
+			if (lv_course.getHeaderViewsCount() < 1) {
+				lv_course.addHeaderView(View.inflate(mContext,
+						R.layout.lv_header_blank, null));
+			}
+			lv_course.setAdapter(new CourseListAdapter(userID, mContext,
+					"myCity", data, sport, sort));
+		} else {
+			showEmpty();
+		}
+	}
+
+	private void showEmpty() {
+		tv_empty.setVisibility(View.VISIBLE);
+		lv_course.setVisibility(View.GONE);
 	}
 
 	@Override
